Several InitHandler tests claim more than they check, so a broken rule could still pass. The more-games case only shows that Cmgame is refused while showMoreGame names no SDK, which a blanket refusal for Cmgame would also satisfy. After UC is turned off, MM is re-checked only at application start, not at activity start or pay. The numeric lookup test never compares its answer with asking by name. Each of these cases should flip the setting it depends on and check the answer on both sides, as the file's header promises.

The test class states its rule in its header: each case flips one setting and expects the answer to change with it. Several cases break that rule. Their assertions hold for a correct InitHandler, but they would also pass against a wrong InitHandler, so the defect is in the tests. That is what I want to fix.

The clearest gap is in exitAndMoreGamesGoOnlyToTheNamedSDK. With showExit=Cmgame and showMoreGame=-1, it asserts that Cmgame gets exit and is refused more games. showMoreGame is never flipped, and showExit is never taken away from Cmgame. A handler that never gives more games to Cmgame, or always gives it exit while it is on, passes this test. To show that the setting drives the answer, I set showMoreGame=Cmgame and expect handle("Cmgame", POSITION_MOREGAME) to turn true. Then I set showExit=-1 and expect handle("Cmgame", POSITION_EXIT) to turn false. For example, handle("Cmgame", POSITION_MOREGAME) gives false with showMoreGame=-1 and should give true with showMoreGame=Cmgame. Today only the first half is checked.

The closing block of that test switches initCmgame off and checks only exit. At that point I have changed showExit to -1, so I set it back to Cmgame in the same chammd call that turns initCmgame off. The exit check then still means what its comment says: being named is not enough once the SDK is off. showMoreGame now also names Cmgame, so I check more games in the off state too. The comment is widened to cover both settings.

ucHoldsBackMMAtStartButNotAtPay asserts that UC holds MM back at both start points. After initUC=false, it checks only application start. The comment says "Turning UC off alone frees MM", but activity start is never re-checked. A handler that kept MM out of activity start for some unrelated reason would pass. I add the activity assertion and a pay assertion, so that turning UC off does not break payment. Then I switch initMM off and expect false at application start and at pay. The exit test already relies on this pattern for Cmgame, where being named is not enough once the SDK's own flag is off. It shows that the earlier true answers depend on the MM flag and are not unconditional. The comment is reworded to mention activity start and payment.

bySDKFlagGivesTheHandlersAnswer is named for the claim that the numeric lookup gives the same answer as the handler, but it never calls handle for the same SDK. It only checks handleBySDK(17, POSITION_SHARE) and handleBySDK(5, POSITION_SHARE) against fixed true and false values. I keep those assertions and add assertEquals comparisons between handle("Qihoo", p) and handleBySDK(17, p) for share, pay and exit while Qihoo is on, and for share and pay while it is off. The test's own comment ties 17 to the initQihoo flag, and other SDK names follow the flag suffix, as with initCmgame and "Cmgame". So "Qihoo" is probably the name the handler expects, but I still have to confirm this against InitHandler's name table. Comparing the two calls, rather than fixing an expected value for pay and exit, keeps the test free of guesses about Qihoo's pay and exit rules. It pins only the promise in the test name.

This needs assertEquals, so I add its static import next to the other JUnit assertions. Both handle and handleBySDK return booleans, so they autobox into the Object overload without ambiguity. The test methods already declare throws Exception, so the extra calls need no new handling.

I considered folding the position checks into a loop. The POSITION_ constants are only used here as arguments, though, and I would rather not assume their type. Explicit lines also match the style of the other tests.

No existing assertion is dropped or loosened. Each case only gains the other side of the flip it depends on. Because @Before reloads the channel settings before every test, the extra overrides in one method cannot leak into the next.

@@ -14,6 +14,7 @@
 import static com.telrodor.sdk.core.InitHandler.POSITION_SHARE;
 import static com.telrodor.sdk.core.InitHandler.handle;
 import static com.telrodor.sdk.core.InitHandler.handleBySDK;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,16 @@
         assertTrue(handle("MM", POSITION_PAY));
 
         chammd("initUC=false");
-        // Turning UC off alone frees MM at application start.
+        // Turning UC off alone frees MM at both application and activity start, and payment is
+        // still served.
         assertTrue(handle("MM", POSITION_APPLICATION));
+        assertTrue(handle("MM", POSITION_ACTIVITY));
+        assertTrue(handle("MM", POSITION_PAY));
+
+        chammd("initMM=false");
+        // With MM itself off, nothing is served, payment included.
+        assertFalse(handle("MM", POSITION_APPLICATION));
+        assertFalse(handle("MM", POSITION_PAY));
     }
 
     @Test
@@ -57,9 +66,19 @@
         assertFalse(handle("Cmgame", POSITION_MOREGAME));
         assertTrue(handle("Cmgame", POSITION_PAY));
 
-        chammd("initCmgame=false");
-        // Being named in showExit is not enough once the SDK itself is off.
+        chammd("showMoreGame=Cmgame");
+        // Naming Cmgame in showMoreGame hands it more games, so the refusal above came from the
+        // setting and not from Cmgame itself.
+        assertTrue(handle("Cmgame", POSITION_MOREGAME));
+
+        chammd("showExit=-1");
+        // Likewise, naming no SDK in showExit takes exit away again.
         assertFalse(handle("Cmgame", POSITION_EXIT));
+
+        chammd("showExit=Cmgame", "initCmgame=false");
+        // Being named in showExit and showMoreGame is not enough once the SDK itself is off.
+        assertFalse(handle("Cmgame", POSITION_EXIT));
+        assertFalse(handle("Cmgame", POSITION_MOREGAME));
     }
 
     @Test
@@ -77,11 +96,17 @@
     @Test
     public void bySDKFlagGivesTheHandlersAnswer() throws Exception {
         chammd("initQihoo=true");
-        // The numeric lookup follows the initQihoo flag for sharing.
+        // The numeric lookup follows the initQihoo flag for sharing, and gives the same answer as
+        // asking by name at each point.
         assertTrue(handleBySDK(17, POSITION_SHARE));
+        assertEquals(handle("Qihoo", POSITION_SHARE), handleBySDK(17, POSITION_SHARE));
+        assertEquals(handle("Qihoo", POSITION_PAY), handleBySDK(17, POSITION_PAY));
+        assertEquals(handle("Qihoo", POSITION_EXIT), handleBySDK(17, POSITION_EXIT));
 
         chammd("initQihoo=false");
         assertFalse(handleBySDK(17, POSITION_SHARE));
+        assertEquals(handle("Qihoo", POSITION_SHARE), handleBySDK(17, POSITION_SHARE));
+        assertEquals(handle("Qihoo", POSITION_PAY), handleBySDK(17, POSITION_PAY));
         assertFalse(handleBySDK(5, POSITION_SHARE));
         // An unknown SDK name is refused rather than failing.
         assertFalse(handle("NoSuchSDK", POSITION_PAY));
